The frozen quantities this class reports cannot be trusted. After a freeze or unfreeze, the log line presents the requested quantity as the resulting stock, and first use can log null for a row that starts at zero. The per-item frozen map keeps only one row when an item has several third-party codes, so the rest of its frozen stock disappears. Both operations should log the quantity before, the quantity requested and the resulting quantity, in one common wording, and the map should give each item's total across its codes. What gets written to stock must stay the same.

Three places in this class state a frozen quantity, and each can state the wrong one. The existing-row branch of the freeze logs a before value and an after value, but the argument in the after position is stockNum, the amount being frozen. The unfreeze does the same. The first-use path can report null where the row holds zero. The map built from item ids discards rows. None of this touches what is stored, but anyone reconciling stock from these numbers is misled.

The log case is easy to see with values. Suppose a row has 10 frozen and 4 more are requested. Today the freeze line reports 10 before and 4 after, which reads as if stock had been released. Unfreezing 4 from 10 also reports 10 and 4, so two opposite operations leave the same pair of numbers. With the new lines the freeze reports 10, 4 and 14, and the unfreeze reports 10, 4 and 6.

The map is the more serious one because code consumes it. The collector's merge function is (v1, v2) -> v2, so whenever two rows share an item id the later one replaces the earlier. The class tracks stock per item and per third-party code, so several rows for one item are a normal situation. If item 1001 has one code with 3 frozen and another with 5, the map gives 5, or 3 if the rows arrive the other way round. The right answer for a map keyed only by item is 8, whatever the order.

For the map I replace the merge function with BigDecimal::add. The value mapper already turns a null frozen amount into zero, so the addition never sees a null. An item with a single row never reaches the merge function and keeps the value it has today. I considered returning a breakdown by code instead, but that would change the return type of a method that overrides an interface declaration, and the list method beside it already hands out the individual rows for anyone who needs them.

This is a visible change in result for items with several codes. A caller that somehow relied on getting one arbitrary row would now see a larger number. I think that is what such a caller should want, since it has no means of knowing which code the old number belonged to. The places that read this map still deserve a check, in case one of them is only ever interested in a single code.

For freeze and unfreeze, I could correct the last log argument in each method and stop there. The two bodies are the same sequence, though: look the row up, leave if nothing is found, seed the row if there is no id, otherwise call the mapper and log. The same mistake sits in both copies, and their wording has already drifted apart, with one labelling the ids itemId and thirdProductCode and the other using Chinese labels. I would rather have one private method hold the sequence and let each public method state only its direction.

The direction is a boolean, and it decides four things: the not-found message, the word used in the log, which mapper statement runs, and whether the resulting quantity is a sum or a difference. I do not negate the quantity and send everything through a single mapper statement. The two statements may well differ in their conditions, and choosing between them exactly as today keeps the stored result out of the question. The mapper also continues to receive stockNum untouched.

The resulting quantity is computed from the row that was read at the start, not fetched again after the update. A second query on every freeze only to fill a log line seems a poor trade. The consequence is that if another request changes the same row between the lookup and the update, the logged figures describe this request's view and not the final row. The before value has that limitation already, and the three numbers on the line will at least agree with one another.

Doing arithmetic in a log line brings a new risk, because a null that used to be printed harmlessly could now throw after the mapper has run. Both operands therefore default to zero. A row whose frozen amount is null reports 0 before, and freezing 4 reports 4 after. A null stockNum is still passed on to the mapper as it is now and counts as zero in the log alone, so the reporting cannot introduce a failure that does not exist today.

The first-use path needs care, because it looks like another mistake and probably is not one. When the lookup returns data without an id, the row is seeded with the order freeze total from the bill log, and stockNum is neither added nor subtracted. Most likely the bill log already accounts for the order in progress, so applying the quantity again would count it twice. I keep that behaviour, return straight after logging it, and carry the explanation over to the shared method, where it covers both directions.

The null in that path comes from initStoreThirdStock. It substitutes zero only when it sets the field on the new row and then returns the raw total. I move the substitution to where the total is read, so the stored value and the returned value are the same object. With no bill log total, the row is stored with zero as before and the log now says 0. The comment that describes the raw null being returned becomes false and has to change along with it.

The not-found messages stay as they are. Freeze says the store item does not exist while unfreeze says the stock for the code does not exist, and both return without touching anything. They carry no quantity, so they are not part of the problem, and the shared method picks the text by direction. The remaining messages do change wording, since both operations now share one template; anything that matches on the old itemId prefix of the freeze lines would need adjusting.

Tests should pin the map first: two rows for one item with 3 and 5 give 8 in either order, a null amount beside a 5 gives 5, and a lone row is unchanged. With a mocked mapper, a freeze on an existing row must call only the freeze statement with the row id and the original quantity, and an unfreeze only its counterpart. A lookup without an id must insert one row carrying the bill log total, or zero when that is null, and call neither statement. A null lookup must do nothing beyond the message.

@@ -3,8 +3,9 @@
  * use. Freeze and unfreeze look the row up by item id and code. When the lookup returns data
  * without an id, a row is created whose frozen amount is seeded from the order freeze total in the
  * store stock bill log instead of applying the requested amount. Otherwise the mapper adjusts the
- * existing row by stockNum. The list methods read rows by item ids and reduce them to an
- * item-to-frozen-amount map.
+ * existing row by stockNum, and the amounts before and after the change are logged. The list
+ * methods read rows by item ids and add them up into an item-to-frozen-amount map, which covers
+ * all codes of an item.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -51,32 +52,59 @@
 
     @Override
     public void storeThirdCodeStockFreeze(Long itemId,String thirdProductCode,BigDecimal stockNum){
+        changeFreezeStock(itemId, thirdProductCode, stockNum, true);
+    }
+
+    /**
+     * Shared path of freezing and unfreezing.
+     *
+     * @param itemId           store item id
+     * @param thirdProductCode third-party product code
+     * @param stockNum         requested quantity, passed to the mapper as it is
+     * @param freeze           true to freeze the quantity, false to unfreeze it
+     */
+    private void changeFreezeStock(Long itemId, String thirdProductCode, BigDecimal stockNum, boolean freeze) {
+        String action = freeze ? "冻结" : "解冻";
         ImStoreThirdCodeStockVO imStoreThirdCodeStock = imStoreThirdCodeStockMapper.getStockByThirdCodeAndItemId(itemId, thirdProductCode);
-        // A null lookup means the store item itself was not found, so nothing is frozen or
-        // created.
+        // A null lookup means the store item itself was not found, so nothing is frozen, unfrozen
+        // or created.
         if (imStoreThirdCodeStock == null) {
-            logger.info("店铺商品不存在");
+            logger.info(freeze ? "店铺商品不存在" : "店铺商品发货码库存不存在");
             return;
         }
         // A result without an id means the item exists but has no stock row for this code yet.
         if(imStoreThirdCodeStock.getId() == null) {
             BigDecimal freezeNum = initStoreThirdStock(itemId, thirdProductCode, imStoreThirdCodeStock);
-            logger.info("itemId:{} thirdProductCode:{} 发货码冻结库存初始化 库存:{} 本次冻结库存数量:{}",itemId,thirdProductCode,freezeNum,stockNum);
-        }else{
-            imStoreThirdCodeStockMapper.storeThirdCodeStockFreeze(imStoreThirdCodeStock.getId(),stockNum);
-            logger.info("itemId:{} thirdProductCode:{} 冻结前的库存数量:{} 冻结后的库存数量：{}",itemId,thirdProductCode,imStoreThirdCodeStock.getFreezeStockNum(),stockNum);
+            // The row is created with the bill log frozen total, so stockNum itself is neither
+            // added nor subtracted here.
+            logger.info("店铺商品:{} 发货码:{} 发货码{}库存初始化 库存:{} 本次{}库存数量:{}", itemId, thirdProductCode, action, freezeNum, action, stockNum);
+            return;
         }
+
+        // The amount after the change is derived from the row read above. Nulls count as zero here
+        // only for the log; the mapper still receives stockNum unchanged.
+        BigDecimal beforeNum = ObjectUtils.defaultIfNull(imStoreThirdCodeStock.getFreezeStockNum(), BigDecimal.ZERO);
+        BigDecimal changeNum = ObjectUtils.defaultIfNull(stockNum, BigDecimal.ZERO);
+        BigDecimal afterNum;
+        if (freeze) {
+            imStoreThirdCodeStockMapper.storeThirdCodeStockFreeze(imStoreThirdCodeStock.getId(), stockNum);
+            afterNum = beforeNum.add(changeNum);
+        } else {
+            imStoreThirdCodeStockMapper.storeThirdCodeStockUnFreeze(imStoreThirdCodeStock.getId(), stockNum);
+            afterNum = beforeNum.subtract(changeNum);
+        }
+        logger.info("店铺商品:{} 发货码:{} {}前的库存数量:{} 本次{}库存数量:{} {}后的库存数量:{}", itemId, thirdProductCode, action, beforeNum, action, changeNum, action, afterNum);
     }
 
     private BigDecimal initStoreThirdStock(Long itemId, String thirdProductCode, ImStoreThirdCodeStockVO imStoreThirdCodeStock) {
-        // The bill log total may be null; the row then starts at zero frozen, while the raw null
-        // is what gets returned and logged.
-        BigDecimal freezeStockNum = imStoreStockBillLogManage.getOrderFreezeStockByThirdCodeAndItem(thirdProductCode, itemId);
+        // The bill log total may be null; the row then starts at zero frozen, and the same zero is
+        // returned and logged.
+        BigDecimal freezeStockNum = ObjectUtils.defaultIfNull(imStoreStockBillLogManage.getOrderFreezeStockByThirdCodeAndItem(thirdProductCode, itemId), BigDecimal.ZERO);
         ImStoreThirdCodeStockPO storeThirdCodeStock = BeanUtils.copyProperties(imStoreThirdCodeStock, ImStoreThirdCodeStockPO.class);
         // The new row gets a generated UUID id, is marked not deleted and available, and keeps the
         // remaining fields copied from the lookup result.
         storeThirdCodeStock.setId(UuidUtils.getUuid());
-        storeThirdCodeStock.setFreezeStockNum(ObjectUtils.defaultIfNull(freezeStockNum, BigDecimal.ZERO));
+        storeThirdCodeStock.setFreezeStockNum(freezeStockNum);
         storeThirdCodeStock.setIsDeleted(0);
         storeThirdCodeStock.setIsAvailable(1);
         storeThirdCodeStock.setCreateTime(new Date());
@@ -86,30 +114,15 @@
 
     @Override
     public void storeThirdCodeStockUnFreeze(Long itemId,String thirdProductCode,BigDecimal stockNum){
-        ImStoreThirdCodeStockVO imStoreThirdCodeStock = imStoreThirdCodeStockMapper.getStockByThirdCodeAndItemId(itemId, thirdProductCode);
-        if(imStoreThirdCodeStock == null){
-            logger.info("店铺商品发货码库存不存在");
-            return;
-        }
-
-        // This is the same first-use path as freezing: the row is created with the bill log frozen
-        // total, and stockNum itself is not subtracted.
-        if(imStoreThirdCodeStock.getId() == null) {
-            BigDecimal freezeNum = initStoreThirdStock(itemId, thirdProductCode, imStoreThirdCodeStock);
-            logger.info("店铺商品:{} 发货码: {} 发货码解冻库存初始化 库存:{} 本次解冻库存数量:{}",itemId,thirdProductCode,freezeNum,stockNum);
-        }else {
-            imStoreThirdCodeStockMapper.storeThirdCodeStockUnFreeze(imStoreThirdCodeStock.getId(), stockNum);
-            logger.info("店铺商品:{} 发货码: {} 解冻前的库存数量:{} 解冻后的库存数量：{}", itemId, thirdProductCode, imStoreThirdCodeStock.getFreezeStockNum(), stockNum);
-        }
+        changeFreezeStock(itemId, thirdProductCode, stockNum, false);
     }
 
 	@Override
 	public Map<Long, BigDecimal> listStoreThirdCodeFreezeStockByItemId(List<Long> itemIds) {
 		List<ImStoreThirdCodeStockVO> imStoreThirdCodeStock = listStoreThirdCodeStockByItemId(itemIds);
-        // Null frozen amounts become zero. When one item id has several rows, the (v1, v2) -> v2
-        // merge keeps the later row's amount, so the map holds one value per item rather than a
-        // sum.
-        return imStoreThirdCodeStock.stream().collect(Collectors.toMap(ImStoreThirdCodeStockVO::getItemId, item -> ObjectUtils.defaultIfNull(item.getFreezeStockNum(), BigDecimal.ZERO), (v1, v2) -> v2));
+        // Null frozen amounts become zero. An item id has one row per third-party code, so the
+        // amounts of its rows are added up and the map holds the item's total.
+        return imStoreThirdCodeStock.stream().collect(Collectors.toMap(ImStoreThirdCodeStockVO::getItemId, item -> ObjectUtils.defaultIfNull(item.getFreezeStockNum(), BigDecimal.ZERO), BigDecimal::add));
 	}
 
 	@Override
